When a request fails, the client receives only "result=fail&error_msg=..." and nothing else. The error code reaches the failure path of the servlet but is then discarded. It is neither written to the response nor to the logged error block. A client therefore has to match on message text, which is loaded from message resources and may change, to tell one failure from another.

The servlet should have an opt-in setting, the "includeErrorCode" init parameter, that adds the error code to the fail body. The logged block should always name the code. Existing clients must get exactly today's body unless the setting is turned on.

Every failure in this servlet ends in `sendError(code, errorMsg, request, response, reqIDStr, stepStr)`. That happens when no session is obtained, when a `BaroSignException` is caught, and when any other exception is caught. `sendError` takes the code as its first argument, yet nothing in its body reads `code`. It logs a framed block with the step, the Referer host, the request, the cookies and the message, and then calls `sendFailResponseData(response, errorMsg)`. That method builds "result=fail&error_msg=" followed by the raw message. The code is computed at each call site and then dropped. In the exception case it is even converted from the exception's int with `String.valueOf`.

This causes two problems. A client cannot branch on the kind of failure except by comparing the message text, and that text comes from `MessageLoader` and can be reworded. An operator reading the error log also sees the message but not the code it came from. The log part is simple: one more line in the framed block, holding the code, placed right after the opening separator. It is cheap and it changes no protocol, so it is not behind any switch.

The response body is different. Clients already parse "result=fail&error_msg=...", and changing that shape for everyone would be a protocol change. So the code goes into the body only when the deployment asks for it. I want a servlet init parameter, because the servlet API already gives me `getInitParameter` and it needs nothing from the properties loader. `BaroSignPropertiesLoader` is the other obvious place for settings, but it lives elsewhere and I should not extend it from here. The parameter name is what users must write into their deployment descriptor, so it gets a public constant, `INIT_PARAM_INCLUDE_ERROR_CODE` = "includeErrorCode".

The value is read once in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` works there. I call `super.init()` first to keep the inherited behaviour. The parsing is `value != null && Boolean.valueOf(value.trim()).booleanValue()`. A missing parameter, an empty one, "false", "yes" or anything other than a case-insensitive "true" leaves the option off. The result goes into an instance field `includeErrorCode`, which defaults to false. The program has a test that builds `new BaroSignServer()` and calls `service` directly without `init`. In that case the field stays false and the body is exactly what it is now, so that test gets the same output.

For the body I add a three-argument `sendFailResponseData(response, code, responseData)` and route `sendError` through it. The existing two-argument method is protected, and a subclass may override it to change how failures are written. Editing that method in place would silently change its meaning for such overrides. Removing its call from the default path would make an override stop taking effect. So the new overload delegates to the two-argument method whenever the option is off, or when the code is null or empty. In those cases the override still runs and nothing is different. Only when the option is on and a code exists does the overload build its own body.

Field order matters for one concrete reason. The message is written without URL encoding, as the existing javadoc says, so it can contain "&" or "=". A client that takes everything after "error_msg=" as the message works today only because error_msg is last. If I appended "&error_code=..." after the message, that client would swallow the code into the message text, and a message containing "&" would make the boundary ambiguous. So the code goes between result and error_msg, and error_msg stays last. The code itself comes from `BaroSignError` constants or `String.valueOf` of an int, so it is probably plain digits and needs no encoding.

Take an unexpected exception, which is answered with `BaroSignError.UNKNOWN`, the code 999 per the comment on `doService`, and suppose the message is "x". Today the body is "result=fail&error_msg=x", and the log block has no code line. With the new lines and the parameter absent, the body is still "result=fail&error_msg=x", and the log block gains "  code: [999]" right after the opening separator. With the parameter set to "true", the body becomes "result=fail&error_code=999&error_msg=x".

For a caught `BaroSignException`, the code passed is `String.valueOf(ese.getErrorCode())`. For the session failure it is `BaroSignError.GET_SESSION_FAIL`. Both flow through the same path, so the option covers every failure the servlet writes. The session-failure case is worth noting: it returns before `makeResponseHeader`, so that body goes out without the content type and cache headers. That stays as it is. The option only changes the body text.

Several comments need mending. The file header says the client always sees "result=fail&error_msg=..." and that the servlet writes only when serving fails. The first part becomes conditional, so the header names the parameter and the alternative shape, and says the logged block names the code. The `doService` javadoc describes the fail body and gets one sentence about the option. The comment before the framed log block lists its contents and has to include the code. The javadoc of the two-argument `sendFailResponseData` stays accurate about its own output, but I add that `sendError` reaches it through the new overload, so a reader knows where the code-bearing variant lives.

Other options I considered and set aside: a separate header such as an error-code response header, or making the code mandatory. A header would be invisible to clients that read only the body, and this servlet's whole protocol is the body. Making the code mandatory would break a stored client expectation. URL-encoding the message at the same time is a different change with its own compatibility concerns, and it is not needed for the code to be usable.

A test should pin down four things. Without `init`, or with no parameter, the body is byte-for-byte "result=fail&error_msg=" plus the message. With "includeErrorCode" set to "true" (and, say, " TRUE " to cover trimming and case), the body carries error_code before error_msg. A value like "yes" leaves the plain body. A subclass overriding the two-argument method still controls the output while the option is off. A mock servlet config with init parameters is enough to drive `init()` before calling `service`.

@@ -4,7 +4,9 @@
  * dispatcher and its actions write success bodies themselves. This servlet writes only when
  * serving fails. Both an expected BaroSignException and any other exception end in a logged block
  * of request details and a plain "result=fail&error_msg=..." body, so the client sees the same
- * shape for either kind of error.
+ * shape for either kind of error. When the servlet's "includeErrorCode" init parameter is "true",
+ * the body also carries the error code, as "result=fail&error_code=...&error_msg=...". The logged
+ * block always names the code.
  */
 package com.lordara.barosign.server;
 
@@ -41,6 +43,28 @@
 	private BaroSignError baroSignError = new BaroSignError();
 
 	/**
+	 * Name of the servlet init parameter that, when set to "true", adds the error code to every
+	 * fail body as "error_code". Any other value, or no value, keeps the plain fail body.
+	 */
+	public static final String INIT_PARAM_INCLUDE_ERROR_CODE = "includeErrorCode";
+
+	/**
+	 * Read once in init(). Stays false for an instance that a container never initialises.
+	 */
+	private boolean includeErrorCode = false;
+
+	/**
+	 * Reads the fail body option from the servlet's init parameters.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(INIT_PARAM_INCLUDE_ERROR_CODE);
+		includeErrorCode = value != null && Boolean.valueOf(value.trim()).booleanValue();
+		logger.debug(new StringBuffer().append("includeErrorCode: ").append(includeErrorCode).toString());
+	}
+
+	/**
 	 * GET and POST take the same path, so the action name may arrive as a query parameter or as a
 	 * form field.
 	 */
@@ -59,7 +83,7 @@
 
 	/**
 	 * A BaroSignException becomes a "result=fail" body. Any other exception is printed, logged and
-	 * answered with the fail body of code 999.
+	 * answered with the fail body of code 999. With includeErrorCode on, the body names the code.
 	 */
 	private void doService(HttpServletRequest request, HttpServletResponse response)
 	                                                                              throws ServletException, IOException{
@@ -148,21 +172,43 @@
 			}
 		}
 
-		// The error is logged as one framed block: step, Referer host, request, cookies, then the
-		// message, followed by the fail body.
+		// The error is logged as one framed block: code, step, Referer host, request, cookies, then
+		// the message, followed by the fail body.
 		logger.error(remoteAddr, reqIDStr, "===============================================================================");
+        logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  code: [").append(code).append("]").toString());
         logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  step: [").append(stepStr).append("]").toString());
         logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  referer: [").append(refererHost).append("]").toString());
         logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  request: {").append(ServletUtil.requestToString(request)).append("}").toString());
         logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  cookie: {").append(ServletUtil.cookieToString(request)).append("}").toString());
         logger.error(remoteAddr, reqIDStr, new StringBuffer().append("  ").append(errorMsg).toString());
         logger.error(remoteAddr, reqIDStr, "===============================================================================");
-        sendFailResponseData(response, errorMsg);
+        sendFailResponseData(response, code, errorMsg);
+	}
+
+	/**
+	 * Writes the fail body for the given error code. Without the includeErrorCode init parameter,
+	 * or without a code, this is the body of sendFailResponseData(response, responseData). With it,
+	 * the code stands before the message: code "999" and message "x" give
+	 * "result=fail&error_code=999&error_msg=x". error_msg stays last, because the message is not
+	 * URL encoded and may itself contain "&" or "=".
+	 */
+	protected void sendFailResponseData(HttpServletResponse response, String code, String responseData)
+												throws IOException{
+		if(!includeErrorCode || code == null || code.equals("")){
+			sendFailResponseData(response, responseData);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("result").append("=").append("fail");
+		sb.append("&").append("error_code").append("=").append(code);
+		sb.append("&").append("error_msg").append("=").append(responseData);
+		response.getWriter().print(sb.toString());
 	}
 
 	/**
 	 * Unlike the success bodies in BaroSignAction, the message is written without URL encoding.
-	 * For example, "x" gives "result=fail&error_msg=x".
+	 * For example, "x" gives "result=fail&error_msg=x". sendError reaches this through the
+	 * overload above that takes the error code.
 	 */
 	protected void sendFailResponseData(HttpServletResponse response, String responseData)
 												throws IOException{
